TopAlignedImageView can leave an empty strip at its bottom edge. It moves the picture up by an amount that depends only on the picture's proportions, even when little or none of the scaled picture is hidden below the view. A small picture that is enlarged a lot can even leave the view completely. The picture should always reach the bottom edge, and pictures with enough hidden height should keep their present position. A drawable without an intrinsic size has no proportions to work from, so it should leave the image matrix as it is.

The view scales its drawable so that it covers the view, centers it horizontally and then moves it up. The scale is the larger of heightScaleRatio and widthScaleRatio, so the scaled drawable is at least as large as the view in both directions. The upward move is chosen separately, from the width-to-height ratio of the drawable, and it ranges from -220 for very tall pictures to -20 or 0 for very wide ones.

The cause of the gap is that this move is almost never compared with the height that is actually hidden. Covering the view only guarantees that the drawable reaches the bottom edge while it sits at the top. Once it moves up by more than the part below the view, the bottom of the view has nothing to draw. The value from the table is also applied twice, before and after scaling, so the real shift is the offset times the scale plus the offset, and it grows with the scale.

The present code already contains a hint of the right rule. The bracket for ratios of 1.8 and above uses -20 only if the drawable ratio is smaller than viewScaleRatio, which is the case in which the scaled drawable is taller than the view. Otherwise it uses 0. The other brackets have no such condition, so a picture with a ratio of 1.5 in a square view is moved although nothing is hidden below it.

Take a 1500x1000 drawable in a 1000x1000 view. The scale is 1 and the ratio of 1.5 selects -60, so today the total shift is -120. The scaled drawable is exactly 1000 pixels tall, so it ends at 880 and the last 120 pixels of the view stay empty. With the new lines hiddenHeight is 0, the shift is limited to 0, and the drawable ends at the bottom edge of the view.

A small picture shows the problem more sharply. A 100x100 drawable in a 1000x900 view gets a scale of 10 and an offset of -100, which makes a total of -1100. The scaled drawable is 1000 pixels tall, so it lies entirely above the view and nothing of it shows. Under the new lines hiddenHeight is 100 and the shift becomes -100. The top 100 pixels of the scaled picture are cut off and the rest fills the view.

One option is to copy the viewScaleRatio condition into every bracket. That would fix the 1500x1000 case but not the 100x100 one, because there the drawable is taller than the view, only not by enough. The question is how much height is hidden, not whether any is. So I compute that height once, as the scaled drawable height minus the view height, and use it as the limit of the shift for every ratio.

Another option is to scale the picture further until the wanted shift fits. That would crop more from the left and right sides and change the size at which pictures appear, which is a larger visible change than the problem calls for. Limiting the shift leaves the scale and the horizontal centering alone. It also suits a top-aligned view, since a smaller shift keeps more of the top of the picture.

With the limit in place, the table no longer needs to know anything about the view. The condition on viewScaleRatio becomes redundant: when a drawable with a ratio of 1.8 or more is not narrower in proportion than the view, hiddenHeight is 0, apart from float rounding, and the result is 0 as before. That lets the two nested tables become one list of ascending bounds in offsetForRatio. Every bracket keeps its bounds and its value, and a ratio of exactly 1 still selects -100, because the bracket for -140 ends just below 1.

The limit has to apply to the total shift, not to the table value, because the offset counts twice. If I limited only the offset, the scaled part of it could still exceed the hidden height. I therefore compute offset times scale plus offset in one place, limit that, and pass it to the last translation only. The first translation then moves the drawable horizontally and leaves its vertical position at 0.

Pictures with enough hidden height must not move. A 540x600 drawable in a 1080x600 view has a scale of 2, a ratio of 0.9 and an offset of -140, which gives a total of -420 today. The scaled drawable is 1200 pixels tall, so hiddenHeight is 600 and the limit does not take effect. The new lines also give -420, and the drawable still ends at 780, below the bottom edge of the view.

The other input that needs care is a drawable without an intrinsic size. Android reports -1 for both dimensions of a plain color drawable, for example. In a 1080x600 view the present arithmetic then gives a scale of -600 and a ratio of 1, so the matrix it sets mirrors the drawable. ImageView stretches such a drawable over the view and does not use the matrix, so this probably does no visible harm today. Still, neither a scale nor a hidden height means anything there, so I return before computing them. The matrix set earlier then stays in place until a drawable with a real size arrives.

Rounding deserves a short thought too. When the height decides the scale, multiplying it back can give a value slightly below the view height. Without a lower bound of 0 on hiddenHeight, the limit would then turn into a tiny downward move and open a hairline at the top. With that bound the shift can never be positive. A view of size 0 needs no special case, because the scale and hiddenHeight are both 0 there and the shift is 0 as well.

A test should read the vertical translation from imageMatrix after setting a frame and a drawable of known size. It should pin 0 for 1500x1000 in 1000x1000, -100 for 100x100 in 1000x900 and -420 for 540x600 in 1080x600. One drawable on each side of a ratio of 1, with plenty of hidden height, would protect the merged table, and a color drawable should leave the matrix as it was. The comments that describe the shift and the cases in which setupScaleMatrix does nothing also have to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Scales the drawable to cover the view, centers it horizontally and shifts it up by an amount
- * picked from its width-to-height ratio, then sets that as the image matrix. setFrame marks the
- * view as laid out and recomputes on each bounds change, and the image setters recompute with the
- * current size. setupScaleMatrix does nothing before the first bounds change or while there is no
- * drawable.
+ * picked from its width-to-height ratio, but never by more than the height hidden below the view,
+ * then sets that as the image matrix. setFrame marks the view as laid out and recomputes on each
+ * bounds change, and the image setters recompute with the current size. setupScaleMatrix does
+ * nothing before the first bounds change, while there is no drawable, or for a drawable without an
+ * intrinsic size.
  */
 package com.garlero.riseliving.utils.views
 
@@ -54,6 +55,10 @@
         setupScaleMatrix(width, height)
     }
 
+    /**
+     * Sets the image matrix for a view of the given size. The drawable always reaches the bottom
+     * of the view: a shift that would leave a gap there is cut down to the hidden height.
+     */
     fun setupScaleMatrix(width: Int, height: Int) {
         if (!mHasFrame) return
         if (drawable == null) return
@@ -62,6 +67,9 @@
         //渲染图片的原始宽高
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
+        // A plain color, for example, reports -1 here. It has no ratio to pick a shift from, and
+        // ImageView stretches it over the view without using the matrix.
+        if (drawableWidth <= 0 || drawableHeight <= 0) return
 
         //渲染空间宽高
         val viewWidth = width.toFloat()
@@ -75,63 +83,40 @@
         // falls outside the view.
         val scale = max(heightScaleRatio, widthScaleRatio)
 
-        //控件宽高比
-        val viewScaleRatio = viewWidth / viewHeight
+        //图片缩放后超出控件的高度
+        // Rounding can bring the scaled height slightly below the view height, hence the 0.
+        val hiddenHeight = max(drawableHeight * scale - viewHeight, 0f)
 
         //设置偏移量
         val drawablePositionX = -drawableWidth / 2f
-        var drawablePositionY = 0f
         //偏移量大小取决于图片宽高比
-        if (drawableWidth.toFloat() / drawableHeight >= 1) {
-            val aspectRatio = (drawableWidth.toFloat() / drawableHeight).toDouble()
-            drawablePositionY = when {
-                aspectRatio < 1.2 -> {
-                    -100f
-                }
-                aspectRatio >= 1.2 && aspectRatio < 1.4 -> {
-                    -80f
-                }
-                aspectRatio >= 1.4 && aspectRatio < 1.6 -> {
-                    -60f
-                }
-                aspectRatio >= 1.6 && aspectRatio < 1.8 -> {
-                    -40f
-                }
-                (aspectRatio >= (1.8)) && ((drawableWidth.toFloat() / drawableHeight) < viewScaleRatio) -> {
-                    -20f
-                }
-                else -> {
-                    0f
-                }
-            }
-        } else if (drawableWidth.toFloat() / drawableHeight < 1) {
-            val aspectRatio = (drawableWidth.toFloat() / drawableHeight).toDouble()
-            drawablePositionY = when {
-                aspectRatio < 0.2 -> {
-                    -220f
-                }
-                aspectRatio >= 0.2 && aspectRatio < 0.4 -> {
-                    -200f
-                }
-                aspectRatio >= 0.4 && aspectRatio < 0.6 -> {
-                    -180f
-                }
-                aspectRatio >= 0.6 && aspectRatio < 0.8 -> {
-                    -160f
-                }
-                aspectRatio >= 0.8 -> {
-                    -140f
-                }
-                else -> {
-                    0f
-                }
-            }
-        }
-        // The offset is applied twice, once before scaling and once after, so the total vertical
-        // shift is offset times scale plus offset: -40 at scale 2 moves the image up 120 pixels.
-        matrix.setTranslate(drawablePositionX, drawablePositionY)
+        val offset = offsetForRatio((drawableWidth.toFloat() / drawableHeight).toDouble())
+        // The offset counts twice, once scaled and once unscaled, so the wanted vertical shift is
+        // offset times scale plus offset: -40 at scale 2 asks for 120 pixels up. Going further than
+        // the hidden height would leave a gap at the bottom of the view, so the shift stops there.
+        val drawablePositionY = max(offset * scale + offset, -hiddenHeight)
+        matrix.setTranslate(drawablePositionX, 0f)
         matrix.postScale(scale, scale, 0f, 0f)
         matrix.postTranslate(viewWidth / 2f, drawablePositionY)
         imageMatrix = matrix
     }
+
+    /**
+     * Returns the vertical offset wanted for a drawable of the given width-to-height ratio. It
+     * does not consider the view, so the caller has to limit the resulting shift.
+     */
+    private fun offsetForRatio(aspectRatio: Double): Float {
+        return when {
+            aspectRatio < 0.2 -> -220f
+            aspectRatio < 0.4 -> -200f
+            aspectRatio < 0.6 -> -180f
+            aspectRatio < 0.8 -> -160f
+            aspectRatio < 1.0 -> -140f
+            aspectRatio < 1.2 -> -100f
+            aspectRatio < 1.4 -> -80f
+            aspectRatio < 1.6 -> -60f
+            aspectRatio < 1.8 -> -40f
+            else -> -20f
+        }
+    }
 }
